Code holding a certificate server entry cannot ask directly whether a given state reason applies to that server. It must search the primary and secondary enrollment server reasons itself. Let an entry answer for either server, so a reason seen through only one isn't missed.

A certificate server entry keeps its reasons in two separate lists, one per enrollment server, and offers only plain accessors for them. The header comment says so outright: no method validates, derives or combines values. That suits filling the object, but a reader with a simple question, whether this certificate server shows a particular reason at all, has to fetch both lists, allow for either being unset, and remember the second one. Checking only the primary list silently gives a wrong answer when the reason arrives through the secondary.

I want the entry to answer that itself through reportsStateReason, which takes a reason and returns true if either list contains it. I considered handing back a merged list, but that needs decisions about order and duplicates and loses which enrollment server reported what, while the two existing getters already serve anyone who needs that detail. The name and the parameter matter too: a no-argument getter would probably be picked up as a bean property and appear in the REST output, whereas a method taking an argument should not be. The getters and setters keep working as they do, so the service code that fills these entries is unaffected.

Suppose the primary list is null and the secondary list holds one reason. Today a caller that runs contains on the primary list gets a NullPointerException, and one that guards against that but stops there concludes the reason is absent. With the new method the null list counts as reporting nothing, the secondary is then searched, and the answer is true. If both lists are null or empty, the answer is false for any reason, which fits an entry where nothing was reported.

The header comment has to change as well, since its claim that nothing is combined stops being true. The part that still matters stays: no status is derived, so whoever fills the object keeps status and reasons consistent. A test should pin down a reason only in the primary list, only in the secondary, in both, in neither, and with each list left unset.

@@ -3,7 +3,8 @@
  * layer. It carries the connector's identity and state, two enrollment server entries, and reason
  * lists kept per enrollment server for both the AD domain and the template. It also carries the
  * certificate server entries and the summary status for the domain and the template. No method
- * here validates, derives or combines values, so whoever fills the object must keep the status
+ * here validates values or derives a status; the only one that combines fields is the reason
+ * lookup on a certificate server entry. Whoever fills the object must keep the status
  * fields consistent with the reason lists. The two nested subclasses add reason lists on top of
  * the base EnrollmentServerDetails and CertificateServerDetails types from TrueSSOMonitorInfo.
  * Every field keeps its default until its setter runs, and the setters can be called in any order.
@@ -319,5 +320,19 @@
             List<CertificateServerStateReasons> secondaryEnrollmentServerStateReasons) {
          this.secondaryEnrollmentServerStateReasons = secondaryEnrollmentServerStateReasons;
       }
+
+      /**
+       * Tells whether the given reason was reported for this certificate server through the
+       * primary or the secondary enrollment server. A list that was never set reports nothing.
+       */
+      public boolean reportsStateReason(CertificateServerStateReasons reason) {
+         return containsReason(primaryEnrollmentServerStateReasons, reason)
+               || containsReason(secondaryEnrollmentServerStateReasons, reason);
+      }
+
+      private static boolean containsReason(List<CertificateServerStateReasons> reasons,
+            CertificateServerStateReasons reason) {
+         return reasons != null && reasons.contains(reason);
+      }
   }
 }
